When the conversation list answer for an event cannot be read, for example because the "conversations" key is missing or the body is not a JSON object, sync abandons that whole event. Its texts request is never even sent, so the event keeps stale localization rows even though the texts endpoint may be fine. The two parts of an event's sync are independent and should fail independently: a bad answer in one part should skip only that part. The other part of the same event should still be fetched and stored, and later events should still be synced as today.

Today startSync runs both parts of one event inside a single try block. It fetches "conversation/list" and, if the answer is not null, saves the "conversations" array. Then it fetches "localization/list" and, if that answer is not null, saves the "texts" object. One catch for JSONException around all of it logs the error, and the loop moves on. The comment inside even admits the side effect: a missing "conversations" key throws, so the texts of this event are not fetched either. The same happens when fetch gets a body that is not a JSON object, because new JSONObject throws there.

This coupling has no good reason. The two requests go to different endpoints and write to different tables. The texts part does not depend on anything the conversations part produces. A null answer already skips only its own part, because each has its own null check. Only the exception path is coarser. The visible result is wrong texts: LocalizationUtils.load runs after the loop and reads localization rows for that event that were never refreshed.

Here is a concrete case. Event "12" gets {"status":"ok"} back from conversation/list and {"texts":{"welcome":"Hi"}} from localization/list. Under the present lines, getJSONArray("conversations") throws and the log shows "Event 12: ..." plus the message. The localization/list request is never posted, and event 12's old localization rows stay. Under the new lines, the same log line appears. Then the texts request is posted, the event's localization rows are deleted, and one row with key "welcome" and value "Hi" is inserted before load runs. If the conversation body is an HTML error page instead, fetch throws inside the first part, and the outcome is the same.

The fix is to give each part its own try/catch inside the loop body, with the same log call as today. I considered pulling each part into its own private method. That reads a little cleaner but moves more code around. Two small try blocks are enough and keep the shape of the loop familiar. I keep the log text identical ("Event " + eventId + ": " + message), so nothing that reads the logs sees a new format. Still only JSONException is caught. A runtime exception still ends startSync exactly as it does now, and I am not widening that here.

The reverse order needs no change in behaviour. If the texts answer is bad, conversations were already saved before it, both today and after the change. saveTexts is only reached after getJSONObject("texts") succeeds, so the delete-then-insert still never runs on a bad texts answer. The old rows stay, as the startSync Javadoc promises ("what a request fails to bring stays as it was").

One edge case deserves a note. saveConversations can throw part way through the array, for instance on an element that is not an object. The conversations stored before that element stay stored, exactly as now. The only difference is that the event's texts are now still fetched afterwards. The class-level lock on startSync is untouched, and the direct call to saveConversations from the chat push path is unaffected, since that method itself does not change. LocalizationUtils.load still runs once after the loop.

Two comments become false and need mending. The file header says a JSONException ends that event's work; it should say the exception skips only the part it comes from. The comment in fetch says startSync catches the exception per event; it is now caught per part. The inline comment about the missing "conversations" key gets reworded to say that the texts are still fetched. The callers notice one thing: for an event with a broken conversation answer, the backend now receives the localization/list request it used to be spared. That is the intended outcome.

A test should give the mocked post method an unreadable conversation answer and a good texts answer for one event. It should assert that post is called twice for that event, that the localization rows are replaced with the new keys, and that the next event is still synced. A second case should give a good conversation answer and an unreadable texts answer. It should check that the conversations are stored and that the old localization rows for that event survive.

@@ -2,8 +2,9 @@
  * For each event id in the events table, startSync posts two requests carrying the event and
  * device ids. It merges the listed conversations into the conversation table by id and replaces
  * the event's rows in localization, then calls LocalizationUtils.load once. A null answer skips
- * only its own part. A JSONException ends that event's work, and the loop goes on with the next
- * event. The class-level lock keeps two syncs from interleaving their writes.
+ * only its own part. A JSONException likewise skips only the part it comes from: the other part
+ * of that event still runs, and the loop goes on with the next event. The class-level lock keeps
+ * two syncs from interleaving their writes.
  */
 package com.melvovio.app.modules.sync;
 
@@ -45,13 +46,19 @@
     public static synchronized void startSync(Context context) {
         for (DataRow event : AnalyticsTracker.Db.queryList("SELECT id FROM events")) {
             String eventId = event.getString("id");
+            // The two parts are tried apart, so a JSON error in one still lets the other run.
             try {
                 JSONObject conversations = fetch(context, "conversation/list", eventId);
                 if (conversations != null) {
-                    // A missing "conversations" key throws here, so the texts of this event are
-                    // not fetched either.
+                    // A missing "conversations" key throws here; the texts below are still
+                    // fetched.
                     saveConversations(eventId, conversations.getJSONArray("conversations"));
                 }
+            } catch (JSONException e) {
+                // Only JSON errors are caught; the texts of this event are tried next.
+                AppLogger.Log.d("SyncManager", "Event " + eventId + ": " + e.getMessage());
+            }
+            try {
                 JSONObject texts = fetch(context, "localization/list", eventId);
                 if (texts != null) {
                     saveTexts(eventId, texts.getJSONObject("texts"));
@@ -71,7 +78,7 @@
         params.add(new BasicNameValuePair("deviceid", DeviceInfo.getDeviceId(context)));
         String answer = ImageUploader.post(endpoint, params, context);
         // A body that is not a JSON object throws JSONException, which startSync catches per
-        // event.
+        // part, so only this request's part of the event is skipped.
         return answer == null ? null : new JSONObject(answer);
     }
 
